Each of the three loaders (chapters, member list, profile) carries its own copy of the loop that splits a server record into KEY='value' pieces, with one if-block per field. The copies drift: the middle-name key is misspelt in two of them, and several fields are parsed but never used. A field sent with nothing after its "=" also crashes the screen, as long as it is a field the loader wants. Parse a record once, the same way for every loader. Each screen must show exactly what it shows today, and a bare "KEY=" should read as empty instead of crashing.

Every server reply in this fragment is a list whose last element is the error flag. The elements before it are records written as KEY='value' pieces joined by comma-plus-space. LoadChapters, LoadMemList and the Runnable in ViewProfile all turn a record into fields the same way. They split on ", ", skip any piece whose indexOf("=") is not greater than zero, and split the rest on "=". Then they compare arrUrlResVal[0] against a run of literal keys and assign arrUrlResVal[1] with single quotes stripped. That loop is written out three times, with nine to fifteen if-blocks each, and the copies have already drifted apart.

The drift is easy to spot. LoadMemList and ViewProfile both test for "MNANE", so MNAME is never filled, and neither method shows MNAME anyway. LoadMemList parses GNAME, SNAME, XNAME, PROVINCE and REMARKS and then builds its rows only from FULL_NAME, TOWN and MEMCODE, with ACTIVE used for the hovered flag. ViewProfile declares HTELEPHONE but its query never asks for it. The rules that matter are written again in every copy, and a change to the reply format has to be made three times. These rules are: the value is only the text between the first and second "=", quotes are stripped, and a later duplicate key overwrites an earlier one.

There is also a real crash. "KEY=".split("=") drops the trailing empty string and returns a single element. So for a piece like REMARKS= with no quoted value, arrUrlResVal[1] throws ArrayIndexOutOfBoundsException. Today that only happens when the key matches one of the if-blocks, because the index is read only inside them. In ViewProfile this runs inside a Runnable posted to the main looper, so the exception takes the app down.

My plan is one private parser that turns a record string into a HashMap from key to value. It applies exactly the current rules: split on ", ", ignore pieces where indexOf("=") is not greater than zero, keep element 1 of the "=" split with quotes removed, and let put overwrite so the last duplicate wins. A second small helper returns the value for a key, or an empty string when the key is absent. That matches the "" every local starts with today. Each loader then reads only the keys it actually uses. The per-field extras stay in the loader, because they belong to particular fields and not to the format: "%44" becomes "," for CHAPTER, TOWN and FULL_NAME, and "#" is stripped from DATEFOUND.

The crash fix has to live in the parser. Once every key goes through it, a bare "FOO=" for a key no loader wants would otherwise crash too, which it does not do today. So the parser checks that the "=" split has a second element and stores "" when it has not. The result is that a bare key reads as empty wherever it appears. This is the one behaviour change, and the task asks for it.

I considered a lookup that searches the raw record string for "KEY='" per field. It would skip building a map, but it changes the matching rules. A key that ends another key, like "TOWN" inside "HTOWN", could match the wrong piece unless I add boundary handling, and that is a new parser with new edge cases. I also considered parsing the whole reply into a list of maps up front. I decided against it. The loaders index urlresult by i up to RecCount, and LoadMemList uses i in its df.format call. RecCount, withError and urlresult are shared fields that the delete action also overwrites. Parsing one record at a time inside the existing loops leaves all of that as it is.

The request code stays as it is: the getURLResponse calls, the overlay show and hide, and the RecCount and withError lines. ViewProfile shows the overlay before its 300 ms delay and hides it inside the Runnable, while LoadChapters and LoadMemList show and hide it around the call. Folding those into a common fetch helper would have to reconcile the two patterns. That is a separate change with its own risks.

One subtle point is the reference comparison MEMCODE != "" in LoadMemList and ViewProfile. I don't touch it. When the key is missing, the field helper returns the literal "", which is the same interned object as before, so the record is still skipped. When the key is present, the stored value is the result of the same replace("'", "") call the old code made, so the comparison behaves exactly as it does now. For CHAPTER, TOWN and FULL_NAME, the old code applied the "%44" replacement only when the key was present. The new code applies it to the helper's result, which for a missing key is an empty string that contains no "%44", so the value is still empty.

Here is an example for the member list. Take the record MEMCODE='M01', FULL_NAME='Cruz%44 Juan', HTOWN='Pasig', ACTIVE='For Approval'. Today it gives MEMCODE "M01", FULL_NAME "Cruz, Juan", TOWN "Pasig" and ACTIVE "For Approval", so the row is hovered. With the shared parser the map holds M01, Cruz%44 Juan, Pasig and For Approval. The loader's reads give the same four values, and the row is built identically.

A second example in the profile. Take the record MEMCODE='M01', FULL_NAME='Juan', REMARKS=. Today the REMARKS piece passes the indexOf check, splits into a single element, matches the REMARKS block and throws on arrUrlResVal[1]. With the new parser REMARKS maps to "", the Remarks row renders empty, and the profile is shown.

For chapters, a record like CODE01='C1', CHAPTER='North', TOWN='Pasig', PROVINCE='', DATEFOUND='#1/5/1990#', STATUS='A' gives the same values before and after. The code is "C1", the name is "North", and the date is "1/5/1990". The province is empty, so ADDRESS is just "Pasig". The ADDRESS line and the xChapters filling stay exactly as they are.

Beyond the three loops, a few other things need care. The String[] arrUrlRes declarations in all three methods become unused and should go. The n counter is no longer needed in LoadMemList or ViewProfile, but LoadChapters still uses n and m for its preselection loop. java.util.HashMap needs importing. The class header comment says the records are parsed by the same kind of loop in each loader, which will no longer be true, so it has to describe the shared parser instead. The explanatory comments about ignored pieces and the first-to-second "=" value move to the parser's javadoc. The comments about "%44" and "#" stay next to the fields they apply to.

The parser is private, so a test would either exercise it through a package-private seam or check the rendered results. It should pin these cases: a piece with no "=" is ignored, and so is one that starts with "=". A value containing "=" keeps only the text before the second "=". A duplicated key keeps its last value. A quoted empty value gives "". A bare "KEY=" gives "" instead of throwing. A missing key reads as "". It is also worth confirming that "%44" is turned into a comma only for CHAPTER, TOWN and FULL_NAME, and not for profile fields such as CHAPTER in ViewProfile, which does not apply that replacement today.

@@ -5,8 +5,9 @@
  * member code with no FROMACT opens ViewProfile directly, otherwise LoadChapters fills the
  * spinner, whose selection runs ShowChapterInfo and LoadMemList, and tapping a list row opens
  * ViewProfile for that member. Each reply is a list whose last entry is an error flag and whose
- * earlier entries are records of comma-separated KEY='value' pairs, parsed by the same kind of
- * loop in each loader. Edit and delete buttons depend on canEditDelete and canEditChapter, and
+ * earlier entries are records of comma-separated KEY='value' pairs, which each loader turns into
+ * a key to value map through one shared parser before reading the fields it needs. Edit and
+ * delete buttons depend on canEditDelete and canEditChapter, and
  * onActivityResult reloads whatever the launched editor may have changed.
  */
 package com.talredex.makasining.UIFragment;
@@ -54,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class FragmentMembers extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -235,7 +237,6 @@
                 "&DBaseTabl=chapters&DBaseExte=mdb&action=get" + filterSQL+"&OrderBy=CHAPTER");
 
         int i = 0, n=0, m=0;
-        String[] arrUrlRes;
 
         RecCount = urlresult.size()-1;
         // The last entry is the error flag; any text other than "true" in any case parses as false
@@ -257,54 +258,21 @@
 
             for (i=0; i < RecCount; i++) {
 
-                // A record looks like CODE01='C1', CHAPTER='North', STATUS='A' and is cut at each
-                // comma-plus-space into KEY='value' pieces.
-                arrUrlRes = urlresult.get(i).split(", ");
-
-                String TOWN = "", PROVINCE = "",
-                        CHAPTER = "", CHAPCODE = "", GARTIST="", REGION = "", SECRETARY = "",
-                        DATEFOUND = "", STATUS = "", ADDRESS="";
-
-                for (n = 0; n < arrUrlRes.length; n++) {
-                    // Pieces with no "=" or starting with it are ignored; for the rest only the
-                    // text between the first and second "=" is kept as the value, with quotes
-                    // stripped.
-                    if (arrUrlRes[n].indexOf("=") > 0) {
-                        String[] arrUrlResVal = arrUrlRes[n].split("=");
-                        if (arrUrlResVal[0].equals("CODE01")) {
-                            CHAPCODE = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("CHAPTER")) {
-                            // Chapter names and towns come back with %44 in place of commas, which
-                            // is turned back into a comma here.
-                            CHAPTER = arrUrlResVal[1].replace("'", "").replace("%44",",");
-                        }
-                        if (arrUrlResVal[0].equals("REGIONS")) {
-                            REGION = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("TOWN")) {
-                            TOWN = arrUrlResVal[1].replace("'", "").replace("%44",",");
-                        }
-                        if (arrUrlResVal[0].equals("PROVINCE")) {
-                            PROVINCE = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("GARTIST")) {
-                            GARTIST = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("SECRETARY")) {
-                            SECRETARY = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("DATEFOUND")) {
-                            // Dates arrive wrapped in # marks, which are removed so the plain date
-                            // is shown.
-                            DATEFOUND = arrUrlResVal[1].replace("'", "").replace("#", "");
-                        }
-                        if (arrUrlResVal[0].equals("STATUS")) {
-                            STATUS = arrUrlResVal[1].replace("'", "");
-                        }
-
-                    }
-                }
+                HashMap<String, String> fields = parseRecord(urlresult.get(i));
+
+                String CHAPCODE = field(fields, "CODE01");
+                // Chapter names and towns come back with %44 in place of commas, which is turned
+                // back into a comma here.
+                String CHAPTER = field(fields, "CHAPTER").replace("%44",",");
+                String REGION = field(fields, "REGIONS");
+                String TOWN = field(fields, "TOWN").replace("%44",",");
+                String PROVINCE = field(fields, "PROVINCE");
+                String GARTIST = field(fields, "GARTIST");
+                String SECRETARY = field(fields, "SECRETARY");
+                // Dates arrive wrapped in # marks, which are removed so the plain date is shown.
+                String DATEFOUND = field(fields, "DATEFOUND").replace("#", "");
+                String STATUS = field(fields, "STATUS");
+                String ADDRESS = "";
                 // The comma appears only when both parts are present: town "Pasig" and province
                 // "Metro Manila" give "Pasig, Metro Manila", while an empty province gives just
                 // "Pasig".
@@ -393,6 +361,36 @@
     }
 
     /**
+     * Turns one reply record, such as CODE01='C1', CHAPTER='North', STATUS='A', into a key to value
+     * map. The record is cut at each comma-plus-space into KEY='value' pieces; pieces with no "="
+     * or starting with it are ignored, and for the rest only the text between the first and second
+     * "=" is kept as the value, with quotes stripped. A key with nothing after its "=" maps to an
+     * empty value, and a key repeated in one record keeps its last value.
+     */
+    private HashMap<String, String> parseRecord(String record) {
+        HashMap<String, String> fields = new HashMap<>();
+        String[] arrUrlRes = record.split(", ");
+
+        for (int n = 0; n < arrUrlRes.length; n++) {
+            if (arrUrlRes[n].indexOf("=") > 0) {
+                String[] arrUrlResVal = arrUrlRes[n].split("=");
+                String value = (arrUrlResVal.length > 1) ? arrUrlResVal[1].replace("'", "") : "";
+                fields.put(arrUrlResVal[0], value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value stored under key in a map from parseRecord, or an empty string when the
+     * record did not contain that key.
+     */
+    private String field(HashMap<String, String> fields, String key) {
+        String value = fields.get(key);
+        return (value != null) ? value : "";
+    }
+
+    /**
      * Reuses the profile menu with its photo, activate and save items hidden, and keeps the menu
      * in mMenu.
      */
@@ -529,8 +527,7 @@
      */
     private void LoadMemList(String tBase, String chapCode) {
 
-        int i = 0, n=0;
-        String[] arrUrlRes;
+        int i = 0;
         Double rowCount = 0.0, halfRowCount=0.0;
         DecimalFormat df = new DecimalFormat("#,###,##0.00");
 
@@ -564,47 +561,13 @@
 
             for (i=0; i < RecCount; i++) {
 
-                arrUrlRes = urlresult.get(i).split(", ");
-
-                Integer lastRow = 0;
-                String MEMCODE = "", TOWN = "", PROVINCE = "", FULL_NAME = "", GNAME="",SNAME="", MNAME="", XNAME="",
-                        ACTIVE = "", REMARKS="";
-
-                for (n = 0; n < arrUrlRes.length; n++) {
-                    if (arrUrlRes[n].indexOf("=") > 0) {
-                        String[] arrUrlResVal = arrUrlRes[n].split("=");
-                        if (arrUrlResVal[0].equals("MEMCODE")) {
-                            MEMCODE = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("FULL_NAME")) {
-                            FULL_NAME = arrUrlResVal[1].replace("'", "").replace("%44",",");
-                        }
-                        if (arrUrlResVal[0].equals("GNAME")) {
-                            GNAME = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("SNAME")) {
-                            SNAME = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("MNANE")) {
-                            MNAME = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("XNAME")) {
-                            XNAME = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("HTOWN")) {
-                            TOWN = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("HPROVINCE")) {
-                            PROVINCE = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("REMARKS")) {
-                            REMARKS = arrUrlResVal[1].replace("'", "");
-                        }
-                        if (arrUrlResVal[0].equals("ACTIVE")) {
-                            ACTIVE = arrUrlResVal[1].replace("'", "");
-                        }
-                    }
-                }
+                HashMap<String, String> fields = parseRecord(urlresult.get(i));
+
+                // Only the fields a list row shows or needs are read from the record.
+                String MEMCODE = field(fields, "MEMCODE");
+                String FULL_NAME = field(fields, "FULL_NAME").replace("%44",",");
+                String TOWN = field(fields, "HTOWN");
+                String ACTIVE = field(fields, "ACTIVE");
                 // Records without a member code get no row, since a row is only useful when it
                 // carries a code to open.
                 if (MEMCODE != "") {
@@ -703,8 +666,7 @@
         h.postDelayed(new Runnable() {
             public void run() {
 
-                int i = 0, n=0;
-                String[] arrUrlRes;
+                int i = 0;
 
                 String year = (String) DateFormat.format("yyyy", new Date().getTime());
 
@@ -730,62 +692,19 @@
 
                     for (i=0; i < RecCount; i++) {
 
-                        arrUrlRes = urlresult.get(i).split(", ");
-
-                        Integer lastRow = 0;
-                        String MEMCODE = "", TOWN = "", PROVINCE = "", FULL_NAME = "", GNAME="",SNAME="", MNAME="", XNAME="",
-                                HTELEPHONE = "", DBIRTH = "", ACTIVE = "", REMARKS="", CHAPTER = "",CHBATCHNUM = "", CHBATCHYEAR = "";
-
-                        for (n = 0; n < arrUrlRes.length; n++) {
-                            if (arrUrlRes[n].indexOf("=") > 0) {
-                                String[] arrUrlResVal = arrUrlRes[n].split("=");
-                                if (arrUrlResVal[0].equals("MEMCODE")) {
-                                    MEMCODE = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("FULL_NAME")) {
-                                    FULL_NAME = arrUrlResVal[1].replace("'", "").replace("%44",",");
-                                }
-                                if (arrUrlResVal[0].equals("GNAME")) {
-                                    GNAME = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("SNAME")) {
-                                    SNAME = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("MNANE")) {
-                                    MNAME = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("XNAME")) {
-                                    XNAME = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("DBIRTH")) {
-                                    DBIRTH = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("HTOWN")) {
-                                    TOWN = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("HPROVINCE")) {
-                                    PROVINCE = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("HTELEPHONE")) {
-                                    HTELEPHONE = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("CHAPTER")) {
-                                    CHAPTER = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("CHBATCHNUM")) {
-                                    CHBATCHNUM = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("CHBATCHYEAR")) {
-                                    CHBATCHYEAR = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("REMARKS")) {
-                                    REMARKS = arrUrlResVal[1].replace("'", "");
-                                }
-                                if (arrUrlResVal[0].equals("ACTIVE")) {
-                                    ACTIVE = arrUrlResVal[1].replace("'", "");
-                                }
-                            }
-                        }
+                        HashMap<String, String> fields = parseRecord(urlresult.get(i));
+
+                        // Only the fields the profile page shows are read from the record.
+                        String MEMCODE = field(fields, "MEMCODE");
+                        String FULL_NAME = field(fields, "FULL_NAME").replace("%44",",");
+                        String DBIRTH = field(fields, "DBIRTH");
+                        String TOWN = field(fields, "HTOWN");
+                        String PROVINCE = field(fields, "HPROVINCE");
+                        String CHAPTER = field(fields, "CHAPTER");
+                        String CHBATCHNUM = field(fields, "CHBATCHNUM");
+                        String CHBATCHYEAR = field(fields, "CHBATCHYEAR");
+                        String REMARKS = field(fields, "REMARKS");
+                        String ACTIVE = field(fields, "ACTIVE");
                         if (MEMCODE != "") {
                             // The photo and name header is written only when the member code
                             // changes, so several records for one member share one header and each
